Reading an order previews part fails outright when the input carries the previews key with an explicit null. Leaving the key out is fine, since the element is optional, but a sender that writes null for "nothing here" makes the whole part unreadable. In formats that name their fields, such as JSON, a null should count as if the key were not there, and it should not wipe out a list that the same input already supplied. Empty lists, repeated lists and unknown fields should behave as today. Formats that deliver elements strictly in order can keep requiring a list.

The loop that handles named fields treats index 0 as a promise that a list follows. It builds ListSerializer(OrderPreviewSerializer) and passes it to decodeSerializableElement, or to updateSerializableElement when bit 0x1 is already set. Neither route allows for a null, because that serializer only knows how to read a list. A null therefore ends in a decoding exception, even though prop0 is nullable and the code after the loop is content to pass on a null when the key is missing.

That matters to callers because OrderPreviewsListPart.parse hands its string straight to json.parse with this serializer, so one null costs them the entire part. Treating null as absent is the natural reading for an optional element. The constructor call already has a way to say "not supplied", namely a mask without bit 0x1, and I want null to end up there rather than invent a third state.

The tempting shortcut is to read a nullable list and set the bit regardless. I reject it: the mask would then claim that the element arrived while prop0 is null, and the mask constructor would probably store that null where the rest of the program expects a list. The bit has to mean "a list was received", so prop0 and the mask should change together, and only when the decoded value is non-null.

For the reading itself I can keep the two decoder calls that are already used and wrap the list serializer with nullable from kotlinx.serialization.builtins. The wrapper checks for null first and otherwise delegates to the list serializer, so a real list is read as before. This needs one import. I move the choice between decoding and updating into a small private function, readPreviews, which takes the list received so far. Testing that list for null is equivalent to testing the bit, since both are only ever set together inside the loop, and it makes the !! unnecessary.

Take {"previews": null}. Today the index is 0, the mask is 0, and the list serializer is asked to read a null, so decoding throws. With the new lines readPreviews returns null, the mask stays 0, prop0 stays null, and the constructor receives 0, null, null. Those are exactly the arguments that {} produces, so the two inputs cannot diverge, whatever the constructor does with a missing element.

Repeats need a decision as well. For an input whose first "previews" holds one order and whose second is null, the present lines go to updateSerializableElement with the plain list serializer and fail. Afterwards the null is ignored, prop0 still holds the one order and the mask is 1. It does not matter whether the decoder is set to merge or to overwrite: it hands back either the old list or null, and neither loses anything. In the opposite order, null and then a list, prop0 is still null when the list arrives, so it is simply decoded. A decoder configured to forbid repeated keys should still refuse a null after a list, because the update call is still made.

The sequential branch stays as it is. It sets the mask to Int.MAX_VALUE without looking at the value, and a positional format probably has no null marker in front of this element, so expecting one there could misread existing data. I would rather state that limit in a comment beside the read than leave the two branches silently different. The comment before the constructor call also has to cover null, not just a missing key.

Tests should pin down that a null gives the same result as an empty object, that a list followed by null keeps the list, and that null followed by a list yields that list. An empty list deserves its own case, because it is non-null and must still set the bit rather than slide into the absent case. Two lists in a row should behave as they do now, and an unexpected index must still raise UnknownFieldException.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -37,6 +38,8 @@
         // Sequential formats deliver the list directly, and all mask bits are set.
         if (input.decodeSequentially()) {
             // all elements come in declaration order
+            // A null is not accepted here: the element is read by position, as a plain list, and
+            // the mask below always marks it as received.
             prop0 = input.decodeSerializableElement(descriptor, 0, ListSerializer(OrderPreviewSerializer))
             propMask = Int.MAX_VALUE
         } else {
@@ -47,11 +50,13 @@
             if (index == CompositeDecoder.READ_DONE) {
                 break
             } else if (index == 0) {
-                val previewsSerializer = ListSerializer(OrderPreviewSerializer)
-                // A second "previews" key is merged with the list already decoded; bit 0x1
-                // guarantees prop0 is non-null before the !!.
-                prop0 = if ((propMask and 0x1) != 0) input.updateSerializableElement(descriptor, 0, previewsSerializer, prop0!!) else input.decodeSerializableElement(descriptor, 0, previewsSerializer)
-                propMask = propMask or 0x1
+                val previews = readPreviews(input, prop0)
+                // An explicit null counts as a missing key: it neither sets bit 0x1 nor discards
+                // a list that an earlier "previews" key supplied.
+                if (previews != null) {
+                    prop0 = previews
+                    propMask = propMask or 0x1
+                }
             } else {
                 throw UnknownFieldException(index)
             }
@@ -60,9 +65,25 @@
         }
         input.endStructure(descriptor)
 
-        // If the input has no "previews" key, the mask stays 0 and prop0 is still null when passed
-        // on.
+        // If the input has no "previews" key, or only null under it, the mask stays 0 and prop0 is
+        // still null when passed on.
         return OrderPreviewsListPart(propMask, prop0, null)
+    }
+
+    /**
+     * Reads the value of one "previews" key, which is either a list or null.
+     *
+     * [received] is the list from earlier "previews" keys of the same input, or null if there was
+     * none. A further list goes through the decoder's update call, so that it is merged with
+     * [received] where the decoder merges repeated keys.
+     */
+    private fun readPreviews(input: CompositeDecoder, received: List<OrderPreview>?): List<OrderPreview>? {
+        val previewsSerializer = ListSerializer(OrderPreviewSerializer).nullable
+        return if (received != null) {
+            input.updateSerializableElement(descriptor, 0, previewsSerializer, received)
+        } else {
+            input.decodeSerializableElement(descriptor, 0, previewsSerializer)
+        }
     }
 
     /**
